An update the user skipped while it was optional never shows again, even after the server marks that same version as required. The skip is remembered per version and checked before anything else, so a later required flag for that version is ignored. Required updates also look the same as optional ones, apart from the missing Skip button. A required update should always reach the user, whatever they skipped before. Its dialog should also say plainly that it is important, so users do not mistake it for a routine prompt. Optional updates should behave exactly as they do today.

Today the dialog appears only when two things hold. `activity.latestVersionCode` must exceed `installedVersionCode`. The preference keyed by that version number must still be 0. Whether the update is required only comes up afterwards, when the code picks the buttons: an `imp_update` value containing "yes" in any case removes the Skip button and makes the dialog non-cancelable. That order causes the gap. Suppose a user pressed Skip on version 42 while it was optional. `UpdateSkipListener` stores key "42" with value 1, and every later response for 42 then fails the prefs check. That holds even if the server has since raised `imp_update` to "yes". The required flag never gets a say.

The fix is to let a required update pass the gate regardless of the stored skip. The version comparison stays as it is. I considered clearing the stored key when a required response arrives. That would write to the preferences from a read path and touch saved data that `UpdateSkipListener` owns. Loosening the condition gets the same result and leaves the stored values alone. If the server later downgrades the update to optional, the old skip applies again, which seems right.

The "yes" test is now needed in several places: the gate, the title, the Skip button and the message. So I move it into one small private helper, `isUpdateRequired()`, instead of repeating `activity.status.toLowerCase().contains("yes")`. It stays private because the button listeners only read the activity's fields and do not need it. Inside the dialog branch I evaluate it once into a local `updateRequired`, and the title, button and message choices all read that local.

I have to respect the order of evaluation. The new condition keeps the prefs check first and only calls the helper when that check fails: `getInt(...) == 0 || isUpdateRequired()`. With no stored skip, the path is the same as before, and `status` is first dereferenced just inside the branch, as it is now. If `status` were null, that still ends in the existing catch and a logged message with no dialog. The only new case is a stored skip together with a required flag. There the helper reads `status`, which must be non-null for the flag to be true in the first place.

To make a required update stand out, I choose the title between "⚠️ IMPORTANT UPDATE! ⚠️" and the existing "✨ UPDATE AVAILABLE! ✨". The message keeps both current variants, with and without changelog, word for word. For required updates a short sentence saying the update is important goes in front. To do that without doubling the two branches, the message is built into a local string first and then passed to `setMessage` once. The cancelable and Skip logic does not change in effect. It just reads `updateRequired` instead of evaluating the string test again.

Example one: `ver_code` "42", `installedVersionCode` 40, `imp_update` "YES", and key "42" already stored as 1. Currently the gate sees 1 and nothing is shown. With the new lines, the gate passes through `isUpdateRequired()`. The dialog shows "⚠️ IMPORTANT UPDATE! ⚠️" with Update and Later only, it is not cancelable, and its message starts with the importance sentence. Example two: same versions, `imp_update` "no", no stored key. Before and after, the dialog is titled "✨ UPDATE AVAILABLE! ✨", offers Skip, is cancelable and has the same message text. With "no" and key "42" stored, no dialog appears, as now.

The comments above the gate and inside the branch describe only the skip case. I have to rewrite them so they mention the required exception. Otherwise they would be wrong. Nothing in `UpdateNowListener`, `UpdateLaterListener` or `UpdateSkipListener` needs to change. They still receive `this` and read the same activity fields. The constructor used by `MainActivity` is untouched.

A test should pin down four combinations of skip state and required flag. Skipped and required must show the dialog. Skipped and not required must not. Not skipped and required must show it without Skip and with the important title. Not skipped and not required must match the current dialog exactly. A mixed-case value such as "Yes" should also count as required, because the lowercase test already covers it.

@@ -31,6 +31,14 @@
         this.installedVersionCode = installedVersionCode;
     }
 
+    /**
+     * Whether the last response marked the update as required, i.e. its imp_update value contains
+     * "yes" in any letter case.
+     */
+    private boolean isUpdateRequired() {
+        return activity.status.toLowerCase().contains("yes");
+    }
+
     @Override
     public void onResponse(final String response) {
         // When the activity reports it is not active, the response is dropped without parsing.
@@ -51,10 +59,13 @@
                 if (object.has("changes")) {
                     activity.changelog = object.getString("changes");
                 }
-                // Show the dialog only for a newer version that was not skipped before
-                if (activity.latestVersionCode > installedVersionCode && activity.prefs.getInt("" + activity.latestVersionCode, 0) == 0) {
-                    // Reached for, e.g., ver_code "42" with installedVersionCode 40 and no stored key "42".
-                    // UpdateSkipListener stores that key.
+                // Show the dialog for a newer version that was not skipped before. A required update
+                // is shown even when its version was skipped while it was still optional, because the
+                // skip choice was made before the server marked it as required.
+                if (activity.latestVersionCode > installedVersionCode && (activity.prefs.getInt("" + activity.latestVersionCode, 0) == 0 || isUpdateRequired())) {
+                    // Reached for, e.g., ver_code "42" with installedVersionCode 40 and no stored key "42",
+                    // or with stored key "42" when imp_update is "yes". UpdateSkipListener stores that key.
+                    final boolean updateRequired = isUpdateRequired();
                     final androidx.appcompat.app.AlertDialog.Builder dialogBuilder;
                     // On Lollipop and later the dialog uses the platform Material light
                     // no-action-bar dialog theme. Earlier versions get the builder's default
@@ -64,24 +75,35 @@
                     } else {
                         dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                     }
-                    dialogBuilder.setTitle("✨ UPDATE AVAILABLE! ✨");
+                    // A required update gets its own title so it stands out from an optional one.
+                    if (updateRequired) {
+                        dialogBuilder.setTitle("⚠️ IMPORTANT UPDATE! ⚠️");
+                    } else {
+                        dialogBuilder.setTitle("✨ UPDATE AVAILABLE! ✨");
+                    }
                     dialogBuilder.setPositiveButton("Update", new UpdateNowListener(this));
                     dialogBuilder.setNegativeButton("Later", new UpdateLaterListener(this));
                     // An imp_update value containing "yes" in any letter case, e.g. "YES", marks
                     // the update as required. The dialog then has no Skip button and cannot be
                     // cancelled.
-                    if (!activity.status.toLowerCase().contains("yes")) {
+                    if (!updateRequired) {
                         dialogBuilder.setCancelable(true);
                         dialogBuilder.setNeutralButton("Skip", new UpdateSkipListener(this));
                     } else {
                         dialogBuilder.setCancelable(false);
                     }
                     // A null or empty changelog selects the generic message.
+                    String message;
                     if (activity.changelog != null && activity.changelog.length() > 0) {
-                        dialogBuilder.setMessage("Developer has rolled out an update for this App!\n\nChangelog:\n\n" + activity.changelog + "\n\nDon't forget to update this app to make the best use of it! \n\nThank You! :)");
+                        message = "Developer has rolled out an update for this App!\n\nChangelog:\n\n" + activity.changelog + "\n\nDon't forget to update this app to make the best use of it! \n\nThank You! :)";
                     } else {
-                        dialogBuilder.setMessage("Developer has rolled out an update for this App! This update might have new features and bug fixes to improve user experience! Don't forget to update this app to make the best use of it! \n\nThank You! :)");
+                        message = "Developer has rolled out an update for this App! This update might have new features and bug fixes to improve user experience! Don't forget to update this app to make the best use of it! \n\nThank You! :)";
                     }
+                    // A required update says so ahead of the rest of the message.
+                    if (updateRequired) {
+                        message = "This update is marked as important and should be installed as soon as possible.\n\n" + message;
+                    }
+                    dialogBuilder.setMessage(message);
                     // The builder is handed to the UI thread because the dialog must be created
                     // and shown there.
                     if (activity.isActive) {
